The sort test for the reviews filter view model repeats itself. The steps for applying a sort and then reporting it are written out twice, and only the first copy explains why the tracking call receives an empty list. The analytics of the POSITIVE option are typed twice as well, so the server's option and the applied one can drift apart. The click list and the mapper are also passed by hand into the view model builder. Please state each of these once, so that the scenario reads as two applied sorts, with every existing check unchanged.

The test applies two sorts, first NEWEST and then POSITIVE, and each time it performs the same pair of steps. It pushes a one-element list of SelectedOptionDetails into filtersApplied, then calls trackOnFiltersApplied with an empty list. The two copies differ only in the option value and in the third argument of SelectedOptionDetails. The empty list looks like a mistake until one reads the comment above the first call, and the second copy has no such comment, although that is the case where a click is expected.

The second repetition carries more risk. FilterAnalytics("positive", "reviews.sort") is built once for the server's POSITIVE option and again for the LXReviewOptionValue that the test applies. The scenario only makes sense if both describe the same option. If someone changed the link name in one place and forgot the other, the test would feed the view model a choice that does not match the server's response, and a failure would point away from the real cause. A single positiveAnalytics value, used in both places, rules that out.

For the repeated steps I want a private extension function on LXReviewsFilterViewModel, applySort, which takes the LXReviewOptionValue. The third argument does not need to be a parameter, because it can be read from option.analytics, as the POSITIVE copy already does with positive.analytics. For NEWEST the option is built with null analytics, so option.analytics should be the same null that is written out today. The explanation of the empty list moves into applySort and then covers both sorts. I word it as "any click recorded", since the NEWEST step is expected to record none.

The click list and the mapper exist only to be shared between the test body and the viewModel builder, so both become private fields and the builder loses its two parameters. JUnit 4 creates a new instance of the test class for each test method, so the fields carry no state from one test to the next. I considered making the view model a field too, but it would then be constructed before setFilterResponse runs. Today the mapper has its sort options before the view model is built, and keeping the builder as a function called after setFilterResponse preserves that order. The subscription to makeFiltersCall also stays where it is, ahead of both applied sorts.

Two examples show that the inputs stay the same. For NEWEST, the present lines push SelectedOptionDetails("sort", newest, null) and then report with an empty list; applySort receives LXReviewOptionValue("sort", "NEWEST", null) and pushes the key "sort", that value and its null analytics, then reports with an empty list. For POSITIVE, the present lines push "sort", positive and positive.analytics, where the analytics hold "positive" and "reviews.sort". The new lines push the same three things, with the analytics taken from positiveAnalytics. The one difference is that the server's option and the applied value now share a single FilterAnalytics instance instead of two built from equal arguments.

The checks must stay exactly as strict. After NEWEST, makeFiltersCall must still have no values and clicks must still be empty. After POSITIVE, the call must still carry listOf(positive), which is why positive remains a named local while the NEWEST value can be passed inline. I do not want to move any assertion into applySort, because the two sorts expect opposite outcomes and the contrast is the point of the test. The expected click should also keep its own literal strings rather than read them from positiveAnalytics, so that the expectation stays independent of the setup.

I leave the server's two options written out in full. They differ in label, value, selected flag and analytics, so a helper for them would hide the facts that the scenario depends on and save almost nothing. The literal "sort" also stays as it is, since it is short and reads clearly next to each value. The KDoc of viewModel has to change with its signature, because it speaks of a given mapper that is no longer passed in.

@@ -19,32 +19,32 @@
 
 class LXReviewsFilterViewModelTest {
 
+    // JUnit builds a new instance of this class for each test, so these start out fresh.
+    private val clicks = mutableListOf<ClickAnalytics>()
+    private val mapper = LXReviewsFilterMapperImpl()
+
+    /** The analytics of the server's POSITIVE option, carried again by the option value applied. */
+    private val positiveAnalytics = FilterAnalytics("positive", "reviews.sort")
+
     @Test
     fun onlyASortOtherThanTheServersOwnAsksForReviewsAgainAndTracksTheClick() {
-        val clicks = mutableListOf<ClickAnalytics>()
-        val mapper = LXReviewsFilterMapperImpl()
         mapper.setFilterResponse(LXReviewsSortAndFilter("Sort by", listOf(
             LXReviewsSortAndFilter.Option("Newest", "sort", "NEWEST", selected = true),
-            LXReviewsSortAndFilter.Option("Most positive", "sort", "POSITIVE", selected = false, analytics = FilterAnalytics("positive", "reviews.sort")),
+            LXReviewsSortAndFilter.Option("Most positive", "sort", "POSITIVE", selected = false, analytics = positiveAnalytics),
         )))
-        val viewModel = viewModel(mapper, clicks)
+        val viewModel = viewModel()
         // Subscribed before any filter is applied, so every emission of makeFiltersCall is
         // captured.
         val calls = mapper.makeFiltersCall.test()
 
         viewModel.initializeFilters()
         // Applying the server's own choice again asks for nothing and tracks nothing.
-        val newest = LXReviewOptionValue("sort", "NEWEST", null)
-        viewModel.filtersApplied.onNext(listOf(SelectedOptionDetails("sort", newest, null)))
-        // An empty list is passed here, so the click recorded later comes from the selected
-        // option's own analytics, not from this argument.
-        viewModel.trackOnFiltersApplied(emptyList())
+        viewModel.applySort(LXReviewOptionValue("sort", "NEWEST", null))
         calls.assertNoValues()
         assertEquals(emptyList<ClickAnalytics>(), clicks)
 
-        val positive = LXReviewOptionValue("sort", "POSITIVE", FilterAnalytics("positive", "reviews.sort"))
-        viewModel.filtersApplied.onNext(listOf(SelectedOptionDetails("sort", positive, positive.analytics)))
-        viewModel.trackOnFiltersApplied(emptyList())
+        val positive = LXReviewOptionValue("sort", "POSITIVE", positiveAnalytics)
+        viewModel.applySort(positive)
 
         // The call carries the applied option values, here only POSITIVE.
         calls.assertValue(listOf(positive))
@@ -52,8 +52,16 @@
         viewModel.destroy()
     }
 
-    /** The filter screen's view model over the given mapper, its button text "Apply", its clicks tracked into [clicks]. */
-    private fun viewModel(mapper: LXReviewsFilterMapperImpl, clicks: MutableList<ClickAnalytics>): LXReviewsFilterViewModel {
+    /** Applies [option] as the only selected sort, then has the view model report that choice. */
+    private fun LXReviewsFilterViewModel.applySort(option: LXReviewOptionValue) {
+        filtersApplied.onNext(listOf(SelectedOptionDetails("sort", option, option.analytics)))
+        // An empty list is passed here, so any click recorded comes from the selected option's
+        // own analytics, not from this argument.
+        trackOnFiltersApplied(emptyList())
+    }
+
+    /** The filter screen's view model over [mapper], its button text "Apply", its clicks tracked into [clicks]. */
+    private fun viewModel(): LXReviewsFilterViewModel {
         // A dynamic proxy returns "Apply" from every StringSource method, so any string the
         // adapter looks up reads "Apply".
         val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StringSource::class.java)) { _, _, _ -> "Apply" } as StringSource
